The help screen always opens at its first entry. Another part of the app that wants to explain one specific thing, such as the permission step or the folder check, can only open the whole list and leave the user to scroll down and find it. Let a caller choose which help step the screen opens at. The requested step should only decide the initial position: once the user has scrolled, coming back to the screen must not jump them again. Opening help without choosing a step must look and behave as it does today, with the same steps in the same order.

Today onViewCreated sets the adapter, fills a list with ten hard-coded HelpStep entries, submits it and wires up the back button. It never reads the fragment's arguments and never moves the RecyclerView, so a fresh help screen starts at the entry built from help_step_1. That suits someone browsing, but not a screen that wants to send the user to one particular instruction.

The first question is how a caller names a step. A bare index is the obvious candidate, and a poor one. The resource names run 1, 2, 4, 4_1, 4_2, 5 and upwards, with no 3, so the number in a name does not tell anyone the position. help_step_4 sits at index 2, the permission entry at index 3 and the folder check at index 4, while help_step_5 happens to sit at index 5. A caller passing 4 for step 4 would land on the folder check, and any reordering of the list would silently change what every such number means.

Resource ids would at least be tied to the content, but they are plain integers as well, and nothing would stop a caller passing an id that belongs to no help step. I prefer an enum nested in the fragment, with one constant per step holding its text and image resources. The compiler then rejects anything that is not a real step, and call sites read clearly.

Once that enum exists, keeping ten separate list.add calls beside it would mean two lists that have to agree on order. So onViewCreated should build its list by walking Step.values(). The constants are declared in the order the entries are added now, with the same text and drawable pairs, so the adapter receives the same ten entries. It also makes a step's ordinal its position in the submitted list, which is exactly the number the scroll needs. I keep the ArrayList and the lookup through viewModel.context, so what goes into submitList has the same type and contents as before.

The request has to travel in the arguments bundle and not in a property on the fragment, because the framework recreates fragments through the empty constructor and gives back only the arguments. A newInstance function that takes a Step covers that. The empty constructor stays usable, so code that creates the fragment directly gets the screen it gets now. I store the constant's name and not its ordinal, so that a bundle restored after an app update cannot point at a different step merely because the order changed. A name that no longer matches anything leaves the list at the top.

The part that needs care is when to honour the request. onViewCreated runs again after a rotation and also when the fragment returns from the back stack with a new view. Scrolling each time would override wherever the user had got to. Checking savedInstanceState for null is not enough, because a fragment kept alive on the back stack can rebuild its view with a null bundle. Removing the argument once it has been read handles both cases: the fragment's saved arguments no longer contain it, and later view creations find nothing to act on. Restoring the user's own position is then left to the RecyclerView's saved state, as it is now.

The scroll has to come after submitList, since the position means nothing before the adapter has items. On a fresh fragment the adapter's first list is probably applied immediately, but that depends on how HelpAdapter implements submitList and still has to be checked. The layout manager is probably a linear one set in the layout. In that case scrollToPosition ahead of the first layout pass puts the chosen entry at the top, except near the end of the list, where there may not be enough content below it.

Take a caller that wants the permission entry. Under the present code it can only construct HelpFragment() and the user sees index 0. With the new code, newInstance(Step.STEP_4_PERMISSION) stores that name, the lookup gives ordinal 3, and the list is asked to scroll to position 3. For HelpFragment() with no arguments, the helper returns at its first line and no scroll is issued.

ActionClickListener casts its target to HelpFragment. newInstance returns that same class and the back button still passes this with the argument 2, so nothing has to change there.

A test should pin down three things: that the submitted list holds the ten text and image pairs in today's order, that a fragment made for STEP_4_PERMISSION scrolls to position 3, and that recreating the view after the user has scrolled elsewhere does not bring position 3 back. A fragment without arguments staying at the top is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of help steps, each made of a text and an image, plus a back button.
  * onCreateView inflates the layout and checks four required children in a fixed order before
- * building the binding. onViewCreated assembles ten HelpStep entries from string and drawable
- * resources, gives them to the adapter in the order they are added, and attaches the back button's
- * click listener. binding is lateinit and is only assigned once every lookup succeeds, so
+ * building the binding. onViewCreated assembles one HelpStep entry per Step constant, gives them to
+ * the adapter in declaration order, scrolls to the step asked for through newInstance, if any, and
+ * attaches the back button's click listener.
+ * binding is lateinit and is only assigned once every lookup succeeds, so
  * onViewCreated relies on onCreateView having returned normally.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.help
@@ -26,6 +27,33 @@
 import brarevo.melonplayground.sanbox.melmod.skin.R
 
 class HelpFragment : Fragment() {
+  /**
+   * The help steps in the order they are shown, each with its text and image resource.
+   */
+  enum class Step(val textRes: Int, val imageRes: Int) {
+    STEP_1(R.string.help_step_1, R.drawable.help_step_1),
+    STEP_2(R.string.help_step_2, R.drawable.help_step_2),
+    STEP_4(R.string.help_step_4, R.drawable.help_step_4),
+    STEP_4_PERMISSION(R.string.help_step_4_1, R.drawable.help_step_4_permisison),
+    STEP_4_CHECK_FOLDER(R.string.help_step_4_2, R.drawable.help_step_4_check_folder_exist),
+    STEP_5(R.string.help_step_5, R.drawable.help_step_5),
+    STEP_6(R.string.help_step_6, R.drawable.help_step_6),
+    STEP_7(R.string.help_step_7, R.drawable.help_step_7),
+    STEP_8(R.string.help_step_8, R.drawable.help_step_8),
+    STEP_9(R.string.help_step_9, R.drawable.help_step_9),
+  }
+
+  companion object {
+    private const val ARG_START_STEP = "start_step"
+
+    /**
+     * Creates a help screen that opens at [step] instead of at the first entry.
+     */
+    fun newInstance(step: Step): HelpFragment = HelpFragment().apply {
+      arguments = Bundle().apply { putString(ARG_START_STEP, step.name) }
+    }
+  }
+
   lateinit var binding: RecyclerLayoutBinding
   /**
    * Created lazily on first use in onViewCreated and kept for the fragment's lifetime.
@@ -67,34 +95,27 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  private fun scrollToStartStep() {
+    val args = arguments ?: return
+    val name = args.getString(ARG_START_STEP) ?: return
+    // Used only once, so a recreated view keeps the position the user scrolled to.
+    args.remove(ARG_START_STEP)
+    val step = Step.values().find { it.name == name } ?: return
+    binding.helpListRv.scrollToPosition(step.ordinal)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.helpListRv.adapter = adapter
     // A new list is built on each onViewCreated, so a recreated view receives a freshly resolved
     // set of steps. Text is resolved through the view model's context.
     val list = ArrayList<HelpViewModel.HelpStep>()
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_1), R.drawable.help_step_1))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_2), R.drawable.help_step_2))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_4), R.drawable.help_step_4))
-    list.add(
-      HelpViewModel.HelpStep(
-        viewModel.context.getString(R.string.help_step_4_1),
-        R.drawable.help_step_4_permisison,
-      )
-    )
-    list.add(
-      HelpViewModel.HelpStep(
-        viewModel.context.getString(R.string.help_step_4_2),
-        R.drawable.help_step_4_check_folder_exist,
-      )
-    )
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_5), R.drawable.help_step_5))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_6), R.drawable.help_step_6))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_7), R.drawable.help_step_7))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_8), R.drawable.help_step_8))
-    list.add(HelpViewModel.HelpStep(viewModel.context.getString(R.string.help_step_9), R.drawable.help_step_9))
-    // The steps are handed over in exactly the order added above, each step's text paired with its
-    // drawable.
+    for (step in Step.values()) {
+      list.add(HelpViewModel.HelpStep(viewModel.context.getString(step.textRes), step.imageRes))
+    }
+    // The steps are handed over in the order Step declares them, so a step's ordinal is also its
+    // position in the list.
     adapter.submitList(list)
+    scrollToStartStep()
     // The click listener receives this fragment along with a fixed integer argument.
     binding.imgBack.setOnClickListener(ActionClickListener(this, 2))
   }
